The change-password screen only checks the three password fields when the confirm button is pressed, and then it shows just one toast for the first broken rule. A mistyped confirmation, a too-short password, or one without both digits and letters goes unnoticed until the user submits, and only one problem is reported per attempt. Each field should show its own rule message inline. That means while typing, once the user has left a field with text in it, and for all three fields on submit. The toast text and the rule order stay the same, except that a mismatch now points at the confirmation field.

Today all checking lives in `verify`. It runs only from `onClick` on the confirm button and walks a chain of `else if` branches. The order is: old password empty, new password empty, the two new entries unequal, length under 6, then the regex that requires at least one digit and one letter. The first failing branch focuses a field and returns its text, `onClick` shows that text as a toast, and nothing else happens. The user gets no signal while typing. When several rules fail at once, the user learns about them one at a time across repeated presses. A mismatch also focuses `et_newpaw`, even though the entry the user most likely got wrong is the confirmation.

The screen already reacts to typing in one place: the strength `textWatcher` on `et_newpaw` colours three bars. That meter is not the acceptance rule, though. `checkStrong` gives 0 for anything of four characters or fewer and otherwise counts character classes, while `verify` wants six characters with a digit and a letter. The bars can look encouraging for a password that will be refused. I leave the meter as it is, since it answers a different question. Inline messages tied to the real rules fill the gap next to it.

The platform already offers per-field messages through `EditText.setError`. It shows an icon on the field and a popup when the field has focus, and passing null clears both. That needs no new layout elements, which matters because the layout is outside this change. So the plan is to split the rules out of `verify` into three small checks that return a message or null. `checkOldPassword` tests for emptiness. `checkNewPassword` tests emptiness, then length under 6, then the same regex. `checkConfirmPassword` tests equality. The message texts are copied unchanged, so the toasts read exactly as before.

The hard part is deciding when to speak. Showing "新密码长度至少为6位." after the first keystroke would nag the user before they have finished. I want three triggers. First, a field is checked when the user leaves it with text in it. Leaving an empty field says nothing, so tabbing through the form is quiet. Second, the confirmation is flagged early as soon as what has been typed so far is no longer the start of the new password, because at that point it cannot match however it continues. Third, pressing confirm checks all three fields. Once a field has been checked by any of these, it follows every keystroke: the message updates live and disappears as soon as the rule passes. A set of checked fields records this.

Tracking "checked" in my own set, rather than reading `getError()` back, is deliberate. The platform probably clears a field's error on its own when the user types, unless a listener sets it again during that same edit. The error state is therefore a poor memory of whether a field was checked. My watchers run inside the edit, in `afterTextChanged`, so re-applying the rule there keeps a still-valid message visible. Unchecked fields get no re-validation, so the platform's own clearing leaves them quiet.

The new password and the confirmation depend on each other. If the confirmation already matched and the user then edits the new password, the confirmation may stop matching. So an edit of `et_newpaw` re-checks `et_newpaw2`. If the confirmation is already checked, it gets the full equality rule. Otherwise it gets only the early prefix test, so a confirmation that is still a valid prefix stays quiet. One generic watcher class, constructed per field, handles this. It sits beside the existing strength watcher on `et_newpaw` rather than being folded into it, which keeps the strength code untouched. A single shared focus listener handles the leave-the-field trigger for all three entries.

`verify` keeps its role and its result, but it now marks all three fields checked and sets each field's own message, not just the first one. It still decides the toast in the old order. The old password's message comes first. An empty new password comes next. Then a mismatch, which now focuses `et_newpaw2`. Then the new password's length or composition message, whose order inside `checkNewPassword` matches the old branches. Because an empty new password always yields a message from `checkNewPassword`, testing `"".equals(newpaw)` before the mismatch reproduces the old precedence exactly. A short password that also mismatches still toasts the mismatch, as before. When everything passes it returns null, and every field's error has just been cleared by `setError(null)`.

Take a first example. The new password is "abc123" and the user types "abd" into the confirmation. Today nothing happens until submit, and then the toast says "两次输入的新密码不同,请修改." with focus on the new password field. With the change, as soon as the "d" is typed, "abc123" no longer starts with "abd", so the confirmation field shows that same message immediately. Deleting back to "ab" clears it, since the field is now checked and "abc123" does not equal "ab"... wait, it would still show. Checked fields apply the full rule, so the message stays until the confirmation equals "abc123" exactly. That is the intended behaviour once a real mismatch has been seen.

Take a second example. The old password is empty, the new one is "abc" and the confirmation is "abc", and the user presses confirm. Today the toast reads "请输入原密码.", focus goes to the old password field, and the short new password is not mentioned. With the change, the toast and focus are the same. The new password field also carries "新密码长度至少为6位." and the confirmation carries nothing. Typing "abc1" keeps the length message and already switches the confirmation field, now checked, to the mismatch message because it still says "abc", and "abc123" clears the length message.

Focus interplay needs care. `verify` calls `requestFocus` on the target field, which makes the previously focused field lose focus and fire the focus listener. That listener only re-applies the same rule to an already-checked field, so the result is idempotent and harmless. The focus listener ignores focus gain entirely and only acts on a non-empty field.

A smaller gap appears with rotation. The platform probably restores the text of the entries, and possibly their error icons. My checked set would be lost with the old instance, so after a rotation a field with a visible error would stop following the typing. I save the three checked flags as a boolean array in `onSaveInstanceState`, declared public so it is valid whatever visibility the base activity uses. I put them back in `onCreate` after the listeners are registered. The text restoration that probably follows will then re-run the watchers and re-apply the messages consistently. A missing or short array is simply ignored.

Nothing outside the input handling moves. The request address, the progress dialog, the handler, the stored preference key and the `hiddenButton` back-key behaviour all stay as they are. The other screens only start this activity, and one test calls `onKeyDown` with the back key, so their view of it is unchanged. The class comment and the `verify` Javadoc both describe the old submit-only flow and need rewriting to match.

A test should pin down several things. The toast order on submit must be unchanged for each combination of failures. A mismatch must now focus the confirmation field. Leaving an empty field must produce no error. Leaving a filled field must produce its rule message. The confirmation must be flagged as soon as it stops being a prefix, and not while it still is one. An edit of the new password must re-check an already checked confirmation. A checked field's message must clear the moment its rule passes. The checked flags must survive a save and restore cycle.

@@ -1,5 +1,8 @@
 /*
- * Lets the user change the password. verify checks the three fields locally; on success, onClick
+ * Lets the user change the password. Each field shows its own rule message inline: a field is
+ * checked once the user leaves it with text in it, a confirmation that can no longer match is
+ * flagged while it is typed, and pressing confirm checks all three. From then on a checked field
+ * follows every keystroke. verify reports the first failed rule; on success, onClick
  * builds the request address from the stored customer id and both passwords, shows a dialog and
  * starts a GetDataThread. The handler always closes the dialog and stops the thread, then checks
  * the reply flag: on success it saves the new password to preferences and closes the screen. While
@@ -23,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brinevan.order.data.GetChangePasswordData;
 import com.brinevan.order.net.GetDataThread;
 import com.brinevan.order.util.BaseConfig;
@@ -45,6 +51,16 @@
     private ProgressDialog mDialog;
     private GetDataThread mThread;
     private GetChangePasswordData changePsdData = new GetChangePasswordData();
+    /**
+     * Key under which the checked state of the three fields is kept across a configuration change.
+     */
+    private static final String KEY_CHECKED_FIELDS = "checkedFields";
+    /**
+     * Fields whose rule has been checked at least once, either because the user left them with
+     * text in them or because the confirm button was pressed. Only these follow every keystroke
+     * with a live message; the others stay quiet until then.
+     */
+    private final Set<EditText> checkedFields = new HashSet<EditText>();
     /**
      * 修改密码的handler
      */
@@ -221,6 +237,49 @@
         }
     };
 
+    /**
+     * Re-checks one input field as it changes. Editing the new password also re-checks the
+     * confirmation, because a confirmation that matched may stop matching.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(field);
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it, but only if something was typed, so that moving
+     * through empty fields does not raise messages before the user has started.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (field.getText().length() > 0) {
+                checkedFields.add(field);
+                validateField(field);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +287,10 @@
         inData();
         initViewPager();
         setonClice();
+        // Restored before the field texts come back, so the watchers re-apply the messages.
+        if (savedInstanceState != null) {
+            restoreCheckedFields(savedInstanceState.getBooleanArray(KEY_CHECKED_FIELDS));
+        }
     }
 
     private void inData() {
@@ -271,38 +334,142 @@
 
         et_newpaw.addTextChangedListener(textWatcher);
 
-    }
-
-    /**
-     * Returns the message for the first failed rule and focuses the relevant field, or null when
-     * every rule passes. The rules are checked in order: old password present, new password
-     * present, both new entries equal, at least six characters, then contains a digit and a
-     * letter.
+        et_oldpaw.addTextChangedListener(new FieldWatcher(et_oldpaw));
+        et_newpaw.addTextChangedListener(new FieldWatcher(et_newpaw));
+        et_newpaw2.addTextChangedListener(new FieldWatcher(et_newpaw2));
+        et_oldpaw.setOnFocusChangeListener(focusListener);
+        et_newpaw.setOnFocusChangeListener(focusListener);
+        et_newpaw2.setOnFocusChangeListener(focusListener);
+
+    }
+
+    /**
+     * Checks all three fields, shows each field's own message on it (or clears it) and marks them
+     * as checked. Returns the message for the first failed rule and focuses the relevant field,
+     * or null when every rule passes. The rules are reported in order: old password present, new
+     * password present, both new entries equal (focusing the confirmation), at least six
+     * characters, then contains a digit and a letter.
      */
     private String verify(String oldpaw, String newpaw, String newpaw2) {
-        String warn = null;
-
+        String oldWarn = checkOldPassword(oldpaw);
+        String newWarn = checkNewPassword(newpaw);
+        String confirmWarn = checkConfirmPassword(newpaw, newpaw2);
+
+        checkedFields.add(et_oldpaw);
+        checkedFields.add(et_newpaw);
+        checkedFields.add(et_newpaw2);
+        et_oldpaw.setError(oldWarn);
+        et_newpaw.setError(newWarn);
+        et_newpaw2.setError(confirmWarn);
+
+        if (oldWarn != null) {
+            et_oldpaw.requestFocus();
+            return oldWarn;
+        }
+        if ("".equals(newpaw)) {
+            et_newpaw.requestFocus();
+            return newWarn;
+        }
+        if (confirmWarn != null) {
+            et_newpaw2.requestFocus();
+            return confirmWarn;
+        }
+        if (newWarn != null) {
+            et_newpaw.requestFocus();
+            return newWarn;
+        }
+        return null;
+
+    }
+
+    /**
+     * Rule of the old password field: it must not be empty.
+     */
+    private String checkOldPassword(String oldpaw) {
         if ("".equals(oldpaw)) {
-
-            et_oldpaw.requestFocus();
-            warn = "请输入原密码.";
-        } else if ("".equals(newpaw)) {
-
-            et_newpaw.requestFocus();
-            warn = "请输入新密码.";
-        } else if (!newpaw.equals(newpaw2)) {
-            et_newpaw.requestFocus();
-            warn = "两次输入的新密码不同,请修改.";
-
-        } else if (newpaw.length() < 6) {
-            et_newpaw.requestFocus();
-            warn = "新密码长度至少为6位.";
-        } else if (!newpaw.matches("^(?![^0-9]+$)(?![^a-zA-Z]+$).+$")) {
-            et_newpaw.requestFocus();
-            warn = "请输入6位以上密码(由数字、字母组成)";
-        }
+            return "请输入原密码.";
+        }
+        return null;
+    }
+
+    /**
+     * Rules of the new password field, in order: present, at least six characters, then contains
+     * a digit and a letter.
+     */
+    private String checkNewPassword(String newpaw) {
+        if ("".equals(newpaw)) {
+            return "请输入新密码.";
+        }
+        if (newpaw.length() < 6) {
+            return "新密码长度至少为6位.";
+        }
+        if (!newpaw.matches("^(?![^0-9]+$)(?![^a-zA-Z]+$).+$")) {
+            return "请输入6位以上密码(由数字、字母组成)";
+        }
+        return null;
+    }
+
+    /**
+     * Rule of the confirmation field: it must equal the new password.
+     */
+    private String checkConfirmPassword(String newpaw, String newpaw2) {
+        if (!newpaw.equals(newpaw2)) {
+            return "两次输入的新密码不同,请修改.";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rule of one field and shows its message on the field, or clears the message
+     * when the rule passes.
+     *
+     * @return the message, or null when the field is valid
+     */
+    private String validateField(EditText field) {
+        String newpaw = et_newpaw.getText().toString();
+        String warn;
+        if (field == et_oldpaw) {
+            warn = checkOldPassword(field.getText().toString());
+        } else if (field == et_newpaw) {
+            warn = checkNewPassword(newpaw);
+        } else {
+            warn = checkConfirmPassword(newpaw, et_newpaw2.getText().toString());
+        }
+        field.setError(warn);
         return warn;
-
+    }
+
+    /**
+     * Called after every edit of a field. Checked fields follow the typing; an unchecked
+     * confirmation is only flagged once it can no longer match.
+     */
+    private void onFieldEdited(EditText field) {
+        if (checkedFields.contains(field)) {
+            validateField(field);
+        } else if (field == et_newpaw2) {
+            checkConfirmEarly();
+        }
+        if (field == et_newpaw) {
+            if (checkedFields.contains(et_newpaw2)) {
+                validateField(et_newpaw2);
+            } else {
+                checkConfirmEarly();
+            }
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer match, that is when what has been typed
+     * so far is not the beginning of the new password. A confirmation that is still a prefix is
+     * left alone until the user leaves the field or presses confirm.
+     */
+    private void checkConfirmEarly() {
+        String newpaw = et_newpaw.getText().toString();
+        String newpaw2 = et_newpaw2.getText().toString();
+        if (newpaw2.length() > 0 && !newpaw.startsWith(newpaw2)) {
+            checkedFields.add(et_newpaw2);
+            et_newpaw2.setError(checkConfirmPassword(newpaw, newpaw2));
+        }
     }
 
     @Override
@@ -355,6 +522,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_FIELDS, new boolean[] {
+                checkedFields.contains(et_oldpaw),
+                checkedFields.contains(et_newpaw),
+                checkedFields.contains(et_newpaw2) });
+    }
+
+    /**
+     * Puts back which fields were checked before a configuration change, in the order old
+     * password, new password, confirmation.
+     */
+    private void restoreCheckedFields(boolean[] checked) {
+        if (checked == null || checked.length < 3) {
+            return;
+        }
+        if (checked[0]) {
+            checkedFields.add(et_oldpaw);
+        }
+        if (checked[1]) {
+            checkedFields.add(et_newpaw);
+        }
+        if (checked[2]) {
+            checkedFields.add(et_newpaw2);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Closes the dialog in case a request is still pending when the screen goes away.
